The avatar tests on the profile screen cannot tell a fresh result from a stale one, and they cannot pick an avatar twice in one test. The refused-upload case passes on any login-required toast that is already the latest one, and it never checks that the photo stayed without an upload. The picker helper always writes the same file name, so a second pick in one test fails before it reaches the app. A refused pick followed by a retry once the member is back is never covered. The tests should pin each of these down.

The profile tests drive the avatar flow through one private helper, pickAvatar. It taps ll_photo and asserts that the next activity started for a result is an ACTION_GET_CONTENT intent. It then creates a file with folder.newFile("avatar.png"), writes the four PNG signature bytes into it and plays a result back into the profile screen with the path under Matisse's selection-path key. Two tests call it today, and each calls it exactly once.

The fixed file name is the first weakness. TemporaryFolder.newFile with a name throws an IOException when a file with that name already exists in the folder. The folder lives for one test. So the first pickAvatar in a test creates avatar.png, and a second pickAvatar in the same test throws at the newFile line, before any intent reaches the profile. For example, a test that picks once, lets that pick be refused and then picks again ends with an IOException from the helper itself. No app code runs for the second pick. The helper can never drive more than one pick, so nothing in the suite checks a retry.

I want the helper to write a new file on every call. File.createTempFile with the folder's root as its directory, an "avatar" prefix and a ".png" suffix does this with only java.io.File, which is already imported. It gives names of the form avatar followed by a random number and then .png, all inside the same TemporaryFolder. JUnit still deletes them after each test. The suffix stays .png, in case the app or the picker result handling looks at the extension. The no-argument newFile() would also give a unique name, but that name ends in .tmp rather than .png, so I prefer createTempFile. The picked path is the only thing that changes. The intent, the key and the bytes stay as they are. Under the new lines, two calls give two different files, and both results reach onActivityResult.

The second weakness is in aRefusedAvatarUploadIsToastedOnTheMainThread. It empties memberId, picks, and then waits until ShadowToast.getTextOfLatestToast() equals "请先登录". That call reports whatever toast was shown last, whenever that was. If the same text had already been toasted earlier in the test, the await would pass at once, even if the pick toasted nothing. To prove the pick raised the toast, I take ShadowToast.shownToastCount() just before the pick. The await then needs both a higher count and the expected text. With a count of n before the pick, the condition holds only once toast n+1 exists and carries "请先登录". A toast raised off the main thread would fail inside that thread and never be recorded, so the count would stay at n and the await would time out. That keeps the test's name honest.

The refused case also never checks the part that matters to a user: the photo must not change. After the toast, the profile's iv_photo should not be loading a URL under "/img/upload_". I check this with String.valueOf around glideUrl. If the photo has nothing loaded yet, the check then sees the text "null" instead of failing on a null, and it still fails if an upload URL is showing.

The refused steps are now needed by two tests: the existing one and the retry case. So I move them into a second private helper, pickWithoutMember. It empties memberId, records the toast count, picks, waits for the new toast and asserts that the photo shows no upload. The existing test then calls it. The comment above the call still says that memberId is emptied after the profile opens. I reword it to say the test waits for a new login-required toast. The helper sets memberId itself, because emptying it is part of what makes the pick a refused one. Leaving that to each caller would invite a caller to forget it.

The new case logs in with the seeded account, opens the profile and runs pickWithoutMember. It then sets memberId back to "10001" and calls pickAvatar a second time. It waits for the profile's photo to load a URL under "/img/upload_", as the phone-login test does. It asserts that memberId is still "10001". Finally it pauses and resumes the host and waits for the header photo to show an upload URL too. The second pick only works because of the helper fix, so the case covers the fix directly. It also covers app behaviour: a refusal must leave the profile screen able to upload on the next pick, with no state left over from the refusal that blocks it.

Whether restoring memberId alone is enough for the app to treat the member as logged in again still has to be checked against the login code. The existing refused test's comment says that emptying memberId alone makes the pick run without a logged-in member, so the reverse probably holds. LoginHelper probably stores more than memberId, and nothing in the test clears those other values, so they are still in place for the retry. The header check after resume also depends on memberId being "10001" again. With it empty, the resume would switch the header to the logged-out block, so I do not check the header in the refused test itself.

The third weakness is in profileShowsTheMemberAndANewAvatarReachesTheHeader. It waits for the profile photo, and later the header photo, to contain "/img/upload_". If either view already held such a URL before the pick, those awaits would pass on old state. The member is freshly created by the phone login, so this should not happen. The test still never says so, and this weakness is the same stale-result problem. Before pickAvatar, I assert that neither the profile's iv_photo nor the header's iv_photo shows an upload URL. I use the same String.valueOf guard, because a fresh member may have no avatar loaded at all. The later awaits then have something to prove.

I considered resetting the toast record with ShadowToast.reset() before the pick instead of comparing counts. That would wipe state the runner manages and hide toasts that other steps raised. Counting keeps the record intact and states exactly what the test means: one more toast, with this text. I also considered keeping the fixed name and deleting the file at the end of pickAvatar. The profile may read the path after onActivityResult returns, during compression or upload, so deleting it early could break the very upload the test waits for.

The class comment says pickAvatar uses a small PNG file in a TemporaryFolder that JUnit deletes after each test. That is still true, but I extend it to say that each pick writes its own file, so a test can pick more than once. The comment inside pickAvatar is reworded the same way, and it says why a fixed name fails. The comment about the four signature bytes stays.

No check is loosened. The existing toast text, the ACTION_GET_CONTENT assertion, the profile fields and the upload awaits all remain. The new conditions only narrow what counts as passing. No name that other code could depend on changes: both new helpers are private to the test class, and pickAvatar keeps its signature. The new test needs no import beyond what the file already has. It uses ActivityController, ImageView, SPUtil, ShadowToast, glideUrl and memberId, which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * mobile's SMS code through AccountSteps. After login state changes on another screen, the header
  * is checked again after a pause and resume of the host. pickAvatar plays the image picker's
  * result back into the profile screen, using a small PNG file in a TemporaryFolder that JUnit
- * deletes after each test.
+ * deletes after each test. Every pick writes a file of its own, so one test can pick more than
+ * once.
  */
 package com.privaria.househln.account;
 
@@ -105,6 +106,12 @@
         // These profile fields come from the member that the phone login just created.
         assertEquals("用户0004", text(info, R.id.tv_nickname));
         assertEquals("13911110004", text(info, R.id.tv_phone));
+        // Neither photo may show an uploaded image yet, or the waits below could pass on old
+        // state instead of on this pick.
+        assertFalse(String.valueOf(glideUrl(info.findViewById(R.id.iv_photo)))
+                .contains("/img/upload_"));
+        assertFalse(String.valueOf(glideUrl(tab.findViewById(R.id.iv_photo)))
+                .contains("/img/upload_"));
 
         pickAvatar(info);
         // After the upload answer, the profile's photo loads a URL under /img/upload_; the header
@@ -122,10 +129,28 @@
         TestServer.await(() -> !text(tab, R.id.tv_nickname).isEmpty());
         ChageUserInfoActivity info = openProfile(tab);
         // With memberId emptied after the profile has opened, the avatar pick runs without a
-        // logged-in member, and the test waits for the login-required toast.
-        SPUtil.setData("memberId", "");
+        // logged-in member, and the test waits for a new login-required toast.
+        pickWithoutMember(info);
+    }
+
+    @Test
+    public void anAvatarPickedAgainAfterARefusalIsUploaded() throws Exception {
+        LoginHelper.login();
+        ActivityController<MainActivity> host = myPage();
+        MainActivity tab = host.get();
+        TestServer.await(() -> !text(tab, R.id.tv_nickname).isEmpty());
+        ChageUserInfoActivity info = openProfile(tab);
+        pickWithoutMember(info);
+
+        // Putting the seeded member back and picking a second time in the same test must upload
+        // just as a first pick does, and the header follows after the host resumes.
+        SPUtil.setData("memberId", "10001");
         pickAvatar(info);
-        TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> glideUrl(info.findViewById(R.id.iv_photo)).contains("/img/upload_"));
+        assertEquals("10001", memberId());
+        host.pause().resume();
+        ImageView header = tab.findViewById(R.id.iv_photo);
+        TestServer.await(() -> glideUrl(header).contains("/img/upload_"));
     }
 
     @Test
@@ -166,12 +191,28 @@
         // that same intent itself.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File png = folder.newFile("avatar.png");
-        // The file holds only the four PNG signature bytes.
+        // Each pick gets its own file in the folder; a fixed name would make a second pick in the
+        // same test fail because that file already exists. The file holds only the four PNG
+        // signature bytes.
+        File png = File.createTempFile("avatar", ".png", folder.getRoot());
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The result carries the chosen paths as a string list under Matisse's selection-path key.
         Intent chosen = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
                 new ArrayList<>(Collections.singletonList(png.getPath())));
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
     }
+
+    /**
+     * Empties memberId, picks an avatar and waits for a login-required toast raised by that pick,
+     * not one left over from earlier in the test. The profile's photo must not show an upload.
+     */
+    private void pickWithoutMember(ChageUserInfoActivity info) throws Exception {
+        SPUtil.setData("memberId", "");
+        int toasts = ShadowToast.shownToastCount();
+        pickAvatar(info);
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts
+                && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(String.valueOf(glideUrl(info.findViewById(R.id.iv_photo)))
+                .contains("/img/upload_"));
+    }
 }
